Both scrollbars on the workbench screen, the one beside the mark list and the one beside the material list, can only be moved with the mouse wheel. The thumbs are drawn, but pressing or dragging them does nothing. With a long filtered list, reaching entries far down takes many wheel notches. Players expect to grab a thumb and drag it, or to press a spot on the track and jump there. The thumbs should also brighten while hovered or dragged, and list and category rows should stop showing hover highlights while a drag is in progress.

Today the screen draws two scroll indicators. The list bar is a 2 px track at l + 197 running from t + 44 for 196 px, with a thumb whose height is max(16, 196 * VISIBLE_ROWS / filtered.size()) and whose top is placed from scrollOffset and maxScroll. The material bar is a 2 px track at l + 426 starting at matListY - 4 with height VISIBLE_MAT_ROWS * MAT_ROW_H, which is 64, and a thumb of at least 10 px. Both exist only as fills in the render method. The press handler m_6375_ tests the category rows and then the list rows, whose box ends at listX + 108, which is l + 194. A press on the list track at l + 197 matches neither and falls through to the superclass, so nothing scrolls. The only way to move either list is the wheel handler, which moves exactly one row per event because it uses only the sign of delta.

The cause is simply that the bars were built as output only. Their geometry is written inline in the render method, so there is nothing the input side could reuse. To make them interactive I need the same numbers in three places: drawing, pressing and dragging. The class header already warns that hit boxes repeat drawing coordinates and that a layout change has to be made in both places. For the bars I would rather not add a third copy. So I am moving the track geometry into constants: LIST_BAR_X, LIST_BAR_TOP and LIST_BAR_H for the list, and MAT_BAR_X, MAT_BAR_TOP and MAT_BAR_H for the materials. MAT_BAR_TOP is 124, the same as matListY - 4 because matListY is t + 128. MAT_BAR_H is defined as VISIBLE_MAT_ROWS * MAT_ROW_H and must come after those constants to avoid an illegal forward reference. I am also moving the thumb arithmetic into small static helpers, one for height and one for top, which the render method and the input handlers both call. That way the thumb the player sees and the thumb the player grabs cannot drift apart. I am updating the header comment to say the bars are the exception to the repeated-coordinates warning.

I also need the inverse mapping, from a desired thumb top back to an offset. I am writing it as (thumbY - trackTop) * maxScroll / travel, where travel is trackH - thumbH. The result is rounded to the nearest row and clamped to 0..maxScroll. Rounding, rather than truncating, means the thumb snaps to whichever row position is closest to the cursor. Travel cannot be zero or negative while a bar is shown. For the list, maxScroll > 0 means at least 11 entries, so the thumb is at most 196 * 10 / 11 = 178 px and travel is at least 18. For the materials, at least five entries give a thumb of at most 51 px and travel of at least 13. I still guard travel <= 0 and return 0 so the helper is safe on its own.

The state is one int, draggingBar, which holds BAR_NONE, BAR_LIST or BAR_MATS, plus dragGrabY, the distance from the thumb's top to the point where it was grabbed. Keeping the grab distance means the thumb does not jump when the press lands on it: the same spot of the thumb stays under the cursor. A press on the bare track is different. There the thumb is centred on the cursor, with dragGrabY set to thumbH / 2, and the drag continues from that point. That is the common behaviour for scrollbars and needs no separate page-step logic. Both cases go through one helper, beginDrag. It clamps the incoming offset first, because the render method clamps scrollOffset only once per frame and a refilter in between could leave it past the end.

A 2 px track is hard to hit, so the press area reaches BAR_GRAB, 2 px, to each side. For the list that is l + 195 up to but not including l + 201. This stays clear of the rows, which end at l + 194 inclusive. For the materials it is l + 424 to l + 430, inside the material panel, where nothing else reacts to presses. The bar tests sit before the category and row tests in m_6375_. They only apply to the left button and only while the matching list can actually scroll. When a bar is hidden, the press behaves exactly as it does now. A press that starts a drag returns true without reaching the superclass. This matters because the container screen's own press handling is about slots and quick crafting, and the track is not a slot.

For dragging I am overriding m_7979_. When no bar is being dragged, or the button is not the left one, everything goes to the superclass unchanged, so slot dragging in the container keeps working. Otherwise it recomputes maxScroll from the current filtered list, or from the current selection's materials. It then sets the offset from my - dragGrabY. The values are recomputed on every event instead of being cached at press time, so the drag stays correct even if the list changed in between. If the list no longer scrolls, the offset is left alone and the render method's existing clamp takes care of it.

Release goes through m_6348_. If a drag is active and the left button comes up, draggingBar returns to BAR_NONE and the event is consumed. Any other release still reaches the superclass. I am deliberately not passing our own release on. The press never reached the superclass, so its release-side logic has no matching state, and a stray release on empty space should not be handled as a slot interaction. I am also resetting draggingBar in m_7856_. That method runs again when the window is resized, and the release event may be lost across it. A stale drag would otherwise capture the next unrelated mouse movement.

For feedback, the thumb is drawn in WHITE instead of ACCENT while the cursor is over its track or while that bar is being dragged. This lets the player see that the bar is grabbable. The category rows and the list rows stop showing their hover fill while any drag is active. Without that, sliding the cursor over the rows during a drag would light up rows that a release would not select, which looks like a pending click. Selection fills and the accent strip are not affected, and neither is the click behaviour of those rows.

The wheel handler is unchanged. It keeps moving one row per event and keeps using its own rectangle for the material area. Those coordinates describe the whole material panel, not the track, so they are not part of the bar constants. Keyboard handling, filtering and the craft and core buttons do not change either.

Two alternatives suggested themselves. The first was to take the drawn thumb position from the render pass and store it for hit testing. That couples input to the last frame and breaks as soon as a refilter happens between frames. Computing from shared constants and the live list size avoids both problems. The second was widget-based scrollbars. That would be much larger and would not match the hand-drawn fills that give the rest of this screen its look.

Here is a worked example for the mark list with 25 filtered entries. maxScroll is 15, the thumb is max(16, 196 * 10 / 25) = 78 px, and travel is 118. Take a press at my = t + 239 with scrollOffset 0. Today this does nothing. With the new code, the thumb spans t + 44 up to t + 122, so this is bare track. dragGrabY becomes 39 and the target thumb top is t + 200. That gives 156 * 15 / 118 ≈ 19.8, which rounds to 20 and clamps to 15, so the list jumps to the end. Now grab the thumb in its middle at offset 0 and drag to my = t + 142. The target top is t + 103, which gives 59 * 15 / 118 = 7.5. Math.round makes that 8, so rows 8 to 17 are shown.

For materials, take six entries. matMaxScroll is 2, the thumb is max(10, 64 * 4 / 6) = 42 px, and travel is 22. Dragging the thumb top to t + 135 gives 11 * 2 / 22 = 1, which shows materials 1 to 4. An entry with four or fewer materials draws no bar, and a press at l + 426 then falls through exactly as before.

A test should pin down several things. The inverse mapping should round to the nearest row and clamp at both ends. A press on the thumb should leave the offset unchanged, and a press on the bare track should jump as computed above. A press beside a hidden bar should change nothing. A right-button press on the track should not start a drag. After a release, moving the mouse should no longer scroll. Finally, with a short list, a press in the grab margin left of the track must still not hit the rows, because rows end at l + 194 and the margin starts at l + 195.

@@ -5,7 +5,9 @@
  * through updateFilter. The selection is kept as a mark number, not a list index, so it survives
  * refiltering and is looked up again in the full mark list each frame. The hit boxes in the click
  * and scroll handlers repeat the coordinates used for drawing, so a layout change must be made in
- * both places. The two buttons send a button id with the menu's container id; all crafting and
+ * both places; the two scrollbar tracks are the exception, as drawing, pressing and dragging all
+ * read them from shared constants. Either thumb can be dragged, and a press on a bare track jumps
+ * the thumb there. The two buttons send a button id with the menu's container id; all crafting and
  * core logic runs outside this screen.
  */
 package net.belnevio.arcreactor.client.gui;
@@ -43,6 +45,11 @@
      * later runs keep the current selection.
      */
     private boolean initializedSelection = false;
+
+    // Scrollbar being dragged with the left button: BAR_NONE, BAR_LIST or BAR_MATS.
+    private int draggingBar = BAR_NONE;
+    // Distance from the top of the dragged thumb to the point where it was grabbed, in pixels.
+    private int dragGrabY = 0;
 
     // Filtered list of entries to display.
     private final List<StarkBenchGuiMenu.MarkEntry> filtered = new ArrayList<>();
@@ -76,6 +83,19 @@
     private static final int MAT_ROW_H = 16;
     private static final int VISIBLE_MAT_ROWS = 4;
 
+    // Scrollbar tracks as offsets from the panel origin: x of the 2 px track, its top and height.
+    private static final int LIST_BAR_X = 197;
+    private static final int LIST_BAR_TOP = 44;
+    private static final int LIST_BAR_H = 196;
+    private static final int MAT_BAR_X = 426;
+    private static final int MAT_BAR_TOP = 124;
+    private static final int MAT_BAR_H = VISIBLE_MAT_ROWS * MAT_ROW_H;
+    // Pixels on each side of a track that still count as pressing it, since 2 px is hard to hit.
+    private static final int BAR_GRAB = 2;
+    private static final int BAR_NONE = 0;
+    private static final int BAR_LIST = 1;
+    private static final int BAR_MATS = 2;
+
     public StarkBenchGuiScreen(StarkBenchGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         // These two fields act as the panel's width and height: the background fill and the panel
@@ -87,6 +107,8 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // This method also runs on resize, where the release of a drag may never arrive.
+        draggingBar = BAR_NONE;
 
         // Widget positions are offsets from the panel origin (f_97735_, f_97736_), the same origin
         // used for drawing and hit testing.
@@ -179,6 +201,46 @@
             scrollOffset = idx - VISIBLE_ROWS + 1;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    // Thumb height for a track of trackH pixels showing visible of total rows, never below minH.
+    private static int thumbHeight(int trackH, int visible, int total, int minH) {
+        return Math.max(minH, trackH * visible / total);
+    }
+
+    // Top of the thumb for the given offset; maxScroll must be above zero.
+    private static int thumbTop(int trackTop, int trackH, int thumbH, int offset, int maxScroll) {
+        return trackTop + (trackH - thumbH) * offset / maxScroll;
+    }
+
+    // Offset whose thumb top lies nearest to thumbY, clamped to 0..maxScroll.
+    private static int offsetForThumbTop(double thumbY, int trackTop, int trackH, int thumbH, int maxScroll) {
+        int travel = trackH - thumbH;
+        if (travel <= 0) return 0;
+        int off = (int) Math.round((thumbY - trackTop) * maxScroll / travel);
+        return Math.max(0, Math.min(maxScroll, off));
+    }
+
+    // Whether the point is on a 2 px track at barX, widened by BAR_GRAB on each side.
+    private boolean overBar(double mx, double my, int barX, int barTop, int barH) {
+        return mx >= barX - BAR_GRAB && mx < barX + 2 + BAR_GRAB && my >= barTop && my < barTop + barH;
+    }
+
+    /**
+     * Starts dragging the given bar and returns its new offset. A press on the thumb keeps the
+     * grab point under the cursor and leaves the offset as it is; a press on the bare track
+     * centres the thumb on the cursor and drags on from there.
+     */
+    private int beginDrag(int bar, double my, int trackTop, int trackH, int thumbH, int offset, int maxScroll) {
+        offset = Math.max(0, Math.min(maxScroll, offset));
+        int thumbY = thumbTop(trackTop, trackH, thumbH, offset, maxScroll);
+        draggingBar = bar;
+        if (my >= thumbY && my < thumbY + thumbH) {
+            dragGrabY = (int) my - thumbY;
+            return offset;
+        }
+        dragGrabY = thumbH / 2;
+        return offsetForThumbTop(my - dragGrabY, trackTop, trackH, thumbH, maxScroll);
     }
 
     // Counts how many of the given item are available.
@@ -286,7 +348,8 @@
             // Category rows are 18 px apart and 16 px tall; the selected fill wins over the hover
             // fill, and a colour of 0 means no fill is drawn.
             int ry = cy + i * 18;
-            boolean hover = mx >= cx && mx <= cx + 62 && my >= ry && my <= ry + 16;
+            // No hover fill while a scrollbar is dragged, since a release there selects nothing.
+            boolean hover = draggingBar == BAR_NONE && mx >= cx && mx <= cx + 62 && my >= ry && my <= ry + 16;
             boolean sel = cats[i] == currentCategory;
             int c = sel ? SELECTED : (hover ? HOVER : 0);
             if (c != 0) g.m_280509_(cx, ry, cx + 62, ry + 16, c);
@@ -308,7 +371,8 @@
             StarkBenchGuiMenu.MarkEntry e = filtered.get(idx);
             int ry = listY + row * ROW_H;
             boolean locked = !isUnlocked(e);
-            boolean hover = mx >= listX && mx <= listX + 108 && my >= ry && my <= ry + ROW_H - 2;
+            boolean hover = draggingBar == BAR_NONE
+                    && mx >= listX && mx <= listX + 108 && my >= ry && my <= ry + ROW_H - 2;
             boolean sel = e.number == selectedNumber;
             int c = sel ? SELECTED : (hover ? HOVER : 0);
             if (c != 0) g.m_280509_(listX, ry, listX + 108, ry + ROW_H - 2, c);
@@ -324,15 +388,16 @@
             g.m_280056_(f_96547_, shown, listX + 24, ry + 5, nameColor, false);
         }
         if (maxScroll > 0) {
-            int barTop = t + 44, barH = 196;
+            int barTop = t + LIST_BAR_TOP, barH = LIST_BAR_H;
             // The thumb height follows the share of rows that are visible, with 16 px as the
             // minimum. Example: 25 entries give 196 * 10 / 25 = 78 px, and at offset 15 (the
             // maximum) thumbY is barTop + 118, the bottom. The division is safe because maxScroll
-            // > 0 means more than 10 entries.
-            int thumbH = Math.max(16, barH * VISIBLE_ROWS / filtered.size());
-            int thumbY = barTop + (barH - thumbH) * scrollOffset / maxScroll;
-            g.m_280509_(l + 197, barTop, l + 199, barTop + barH, 0x401A4A66);
-            g.m_280509_(l + 197, thumbY, l + 199, thumbY + thumbH, ACCENT);
+            // > 0 means more than 10 entries. The press and drag handlers use the same helpers.
+            int thumbH = thumbHeight(barH, VISIBLE_ROWS, filtered.size(), 16);
+            int thumbY = thumbTop(barTop, barH, thumbH, scrollOffset, maxScroll);
+            boolean active = draggingBar == BAR_LIST || overBar(mx, my, l + LIST_BAR_X, barTop, barH);
+            g.m_280509_(l + LIST_BAR_X, barTop, l + LIST_BAR_X + 2, barTop + barH, 0x401A4A66);
+            g.m_280509_(l + LIST_BAR_X, thumbY, l + LIST_BAR_X + 2, thumbY + thumbH, active ? WHITE : ACCENT);
         }
 
         StarkBenchGuiMenu.MarkEntry sel = selected();
@@ -389,13 +454,14 @@
                     break;
                 }
             if (matMaxScroll > 0) {
-                int barTop = matListY - 4, barH = VISIBLE_MAT_ROWS * MAT_ROW_H;
+                int barTop = t + MAT_BAR_TOP, barH = MAT_BAR_H;
                 // With a 64 px track, six materials give a maximum offset of 2 and a thumb of
                 // max(10, 64 * 4 / 6) = 42 px.
-                int thumbH = Math.max(10, barH * VISIBLE_MAT_ROWS / sel.materials.length);
-                int thumbY = barTop + (barH - thumbH) * matScrollOffset / matMaxScroll;
-                g.m_280509_(l + 426, barTop, l + 428, barTop + barH, 0x401A4A66);
-                g.m_280509_(l + 426, thumbY, l + 428, thumbY + thumbH, ACCENT);
+                int thumbH = thumbHeight(barH, VISIBLE_MAT_ROWS, sel.materials.length, 10);
+                int thumbY = thumbTop(barTop, barH, thumbH, matScrollOffset, matMaxScroll);
+                boolean active = draggingBar == BAR_MATS || overBar(mx, my, l + MAT_BAR_X, barTop, barH);
+                g.m_280509_(l + MAT_BAR_X, barTop, l + MAT_BAR_X + 2, barTop + barH, 0x401A4A66);
+                g.m_280509_(l + MAT_BAR_X, thumbY, l + MAT_BAR_X + 2, thumbY + thumbH, active ? WHITE : ACCENT);
             }
 
             boolean locked = !isUnlocked(sel);
@@ -466,6 +532,25 @@
         int l = f_97735_;
         int t = f_97736_;
 
+        // The scrollbars are tested first, for the left button only and only while their list can
+        // scroll; a press that starts a drag does not reach the rows or the superclass.
+        if (button == 0) {
+            int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
+            if (maxScroll > 0 && overBar(mx, my, l + LIST_BAR_X, t + LIST_BAR_TOP, LIST_BAR_H)) {
+                int thumbH = thumbHeight(LIST_BAR_H, VISIBLE_ROWS, filtered.size(), 16);
+                scrollOffset = beginDrag(BAR_LIST, my, t + LIST_BAR_TOP, LIST_BAR_H, thumbH, scrollOffset, maxScroll);
+                return true;
+            }
+            StarkBenchGuiMenu.MarkEntry sel = selected();
+            int matMaxScroll = sel == null ? 0 : Math.max(0, sel.materials.length - VISIBLE_MAT_ROWS);
+            if (matMaxScroll > 0 && overBar(mx, my, l + MAT_BAR_X, t + MAT_BAR_TOP, MAT_BAR_H)) {
+                int thumbH = thumbHeight(MAT_BAR_H, VISIBLE_MAT_ROWS, sel.materials.length, 10);
+                matScrollOffset = beginDrag(BAR_MATS, my, t + MAT_BAR_TOP, MAT_BAR_H, thumbH,
+                        matScrollOffset, matMaxScroll);
+                return true;
+            }
+        }
+
         // Category rows are checked before list rows, using the same boxes as the render method. A
         // category click resets the scroll and refilters but keeps the current selection.
         StarkBenchGuiMenu.Category[] cats = StarkBenchGuiMenu.Category.values();
@@ -520,6 +605,43 @@
     }
 
     /**
+     * Moves the dragged thumb so the grab point stays under the cursor. The range is worked out
+     * again on every event, so a list that changed meanwhile is still clamped correctly. Other
+     * drags go to the superclass.
+     */
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar == BAR_NONE || button != 0) return super.m_7979_(mx, my, button, dx, dy);
+        int t = f_97736_;
+        if (draggingBar == BAR_LIST) {
+            int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
+            if (maxScroll > 0) {
+                int thumbH = thumbHeight(LIST_BAR_H, VISIBLE_ROWS, filtered.size(), 16);
+                scrollOffset = offsetForThumbTop(my - dragGrabY, t + LIST_BAR_TOP, LIST_BAR_H, thumbH, maxScroll);
+            }
+        } else {
+            StarkBenchGuiMenu.MarkEntry sel = selected();
+            int matMaxScroll = sel == null ? 0 : Math.max(0, sel.materials.length - VISIBLE_MAT_ROWS);
+            if (matMaxScroll > 0) {
+                int thumbH = thumbHeight(MAT_BAR_H, VISIBLE_MAT_ROWS, sel.materials.length, 10);
+                matScrollOffset = offsetForThumbTop(my - dragGrabY, t + MAT_BAR_TOP, MAT_BAR_H, thumbH,
+                        matMaxScroll);
+            }
+        }
+        return true;
+    }
+
+    // Ends a scrollbar drag; the release is consumed, because the press never reached the superclass.
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingBar != BAR_NONE) {
+            draggingBar = BAR_NONE;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    /**
      * Left empty, so this hook draws nothing; the screen's title text is drawn in the render
      * method instead.
      */
